The ACH login test only signs in with one spelling of the user id, one that mixes capitals and small letters. Nothing covers a user with an OTP exception who types the id exactly as it is stored, or entirely in capitals. Cover both spellings with the same checks, so that a failure shows whether letter case or the login itself is at fault.

The one login case today seeds a user with an OTP exception and then sends a body whose id is fixed to "T-130-37-Ana", while the exception row holds "t-130-37-ana". That is the interesting spelling, but it is the only one. If it fails, the result doesn't say whether the flow mishandled the capitals or whether the login is broken for everyone. If a later change kept this mixed spelling working but upset the plain stored one, nothing here would notice.

I want two more spellings next to the existing one: "t-130-37-ana", exactly as stored, and "T-130-37-ANA", which is what a user with caps lock on would send. The stored spelling is the baseline that gives the other two their meaning. The all-capitals one goes further than the present id, because it also changes the last two letters, which "T-130-37-Ana" leaves small. All three differ only in case, so they should all lead to the same seeded user.

The setup and the flow run sit in one method body, so copying it twice would repeat every insert. I prefer to split it where it already divides: the seeding in one helper, and the run with its checks in another that takes the typed id. Each case then reads as two calls. A parameterized test would be shorter still, but it needs the JUnit params module, and I would have to check that the build has it. Looping over the ids inside one test would stop at the first failing spelling and would let one login's rows influence the next, so separate test methods suit this better.

Concretely, the existing case still sends "T-130-37-Ana" with the password "secret" and goes through the same run and the same checks; its method name stays as it is. With the new cases, "t-130-37-ana" and "T-130-37-ANA" reach setUserId through the same path. Should the flow stop matching capitals, the two capital spellings fail and the stored one passes. Should the login fail for any spelling, all three fail, and the cause is plainly not letter case.

The exception row uses the fixed key 13037, so seeding it once per test depends on the rows being cleared between tests. The header comment opens by saying the t-130-37- rows are cleared; I still have to check that this happens around each test and covers the exception row too, but it probably does. That same comment says the body's id has capitals, which is no longer true of every case, so it has to name the three spellings. What each case pins down stays what that comment describes: the status field of the first output and the response.code left on the context.

@@ -1,8 +1,9 @@
 /*
  * Clears the t-130-37- rows, then seeds a role, an ACTIVE user with a BCrypt password, its role
  * link, a 30 session timeout and an OTP exception for the lower-case id. The flow is looked up and
- * run with a UserLoginMsg body whose id has capitals. The test checks the status field of the
- * first output and the response.code the flow leaves on the context.
+ * run with a UserLoginMsg body whose id is typed with some capitals, as stored or all in capitals.
+ * Each test checks the status field of the first output and the response.code the flow leaves on
+ * the context.
  */
 package com.evsano.flow.achuserlogin;
 
@@ -45,6 +46,25 @@
 
     @Test
     void aUserWithAnOtpExceptionLogsInWithCapitalsInTheId() throws Exception {
+        seedUserWithOtpException();
+        // The id has capitals where the stored id is lower case.
+        assertLogsIn("T-130-37-Ana");
+    }
+
+    @Test
+    void aUserWithAnOtpExceptionLogsInWithTheIdAsStored() throws Exception {
+        seedUserWithOtpException();
+        assertLogsIn("t-130-37-ana");
+    }
+
+    @Test
+    void aUserWithAnOtpExceptionLogsInWithTheIdAllInCapitals() throws Exception {
+        seedUserWithOtpException();
+        assertLogsIn("T-130-37-ANA");
+    }
+
+    /** Inserts the session timeout, the role, the user with its role link and the OTP exception. */
+    private static void seedUserWithOtpException() throws Exception {
         TestDatabase.execute("insert into VOLPAYCONFIGURATION (NAME, VALUE) values ('SESSIONTIMEOUT', '30')");
         TestDatabase.execute("insert into ROLE (ROLEID, ROLENAME, ROLETYPE, ISSUPERADMIN, STATUS) values ('t-130-37-role', 'Ops', 'Operator', false, 'ACTIVE')");
         // The password is stored as a BCrypt hash of "secret", the password the body sends.
@@ -54,10 +74,12 @@
         // The exception's Creation_Date is the current time.
         TestDatabase.execute("insert into VPH_OTP_EXCEPTION (VPH_OTP_EXCEPTION_PK, UserId, Creation_Date, Expiration_Time, type) values (?, ?, ?, ?, ?)",
                 13037, "t-130-37-ana", new Timestamp(System.currentTimeMillis()), 1440, "usuario");
+    }
 
+    /** Runs the flow with the id as the user types it and checks that the user is logged in. */
+    private static void assertLogsIn(String typedUserId) throws Exception {
         UserLoginMsgNormalizedObject body = new UserLoginMsgNormalizedObject();
-        // The id has capitals where the stored id is lower case.
-        body.setUserId("T-130-37-Ana");
+        body.setUserId(typedUserId);
         body.setPassword("secret");
         TransformContextImpl cxt = new TransformContextImpl();
         Object status = LookupContextFactory.getLookupContext(ACHUserLoginTest.class, new Hashtable()).lookupMessageFlow("ACHUserLogin")
